VerticalStepperAdapter repeats the same view handling in several places. In printOmniChannelInfo, the message and the date each have their own copy of the rule that shows a text or hides it. In printProduttoriInfo, the outer step and the macro phase header each set a title and hide the same four detail fields. A correction to one copy can easily miss the other, and the rows would then differ. State each rule once and use it in both places. What every row displays must stay exactly the same, and existing callers must keep working unchanged.

The adapter contains two pairs of duplicated blocks. In printOmniChannelInfo, omni_message and omni_date go through identical if/else code: when the value is not null, the text is set, the view becomes VISIBLE and omni_empty_view becomes GONE; otherwise the view itself becomes GONE. Only the view and the value differ. In printProduttoriInfo, prod_title gets a text and prod_message, prod_extended_message, prod_owner and prod_expiration_date are set to GONE, first on the row's view and then again on macroFaseInnerLayout.

None of this is wrong today, but each rule has to be maintained twice. If a further detail field had to be hidden in title-only rows, someone would have to remember both the outer step and the macro phase header. The omnichannel pair carries a similar risk, because hiding omni_empty_view is a side effect buried inside each branch and is easy to drop from one copy.

I want one private function for each rule. printOptionalText takes the TextView, the nullable value and the empty view. printProduttoriTitle takes the root view to search and the title. I considered a single helper covering both cases, but the rules are different: one depends on whether a value is present, while the other always hides four fixed fields. Merging them would need flags and would be harder to read than the duplication. I also prefer not to move this into the builder behind verticalStepperUtil, because both rules are only needed by the print methods here and that would spread a local cleanup into another class.

The first example is an item whose message is null and whose date is "12/03/2020". At present omni_empty_view starts as VISIBLE, omni_message becomes GONE, and omni_date shows "12/03/2020" and sets omni_empty_view to GONE. With printOptionalText, the message call sets only its own view to GONE, and the date call sets the text, makes omni_date VISIBLE and hides omni_empty_view. The result is the same. If both values are null, neither call touches omni_empty_view, so it is still VISIBLE when omni_download is hidden, just as it is now.

The edge case to preserve is the empty string. The present condition is a null check, so a message of "" leaves omni_message VISIBLE and hides omni_empty_view. The helper must therefore test for null and not use isNullOrEmpty, which would quietly change that row. Another detail is that a null value leaves the old text in the hidden view. The helper keeps that too, since it assigns the text only when the value is not null.

For the produttori side, take a macro phase whose produttori title is "Verifica". The present lines set prod_title inside macroFaseInnerLayout to "Verifica" and hide the four detail fields there. Calling printProduttoriTitle with macroFaseInnerLayout and that title performs the same five assignments on the same root. The root must stay a parameter, because the outer step searches view while the header searches its freshly inflated layout. If produttori is null, the statoFase check sends the phase to buildMacroFaseInnerLayout and the header is never reached, but the safe call still gives the title a nullable type, so that parameter has to be nullable.

I type both text parameters as CharSequence?, which is what a TextView accepts, so the helpers do not demand more of the values than the current assignments do. The calls stay in their present positions: the outer title is still printed before buildOuterLayout runs, and the header is still filled in before it is added to produttori_layout. VerticalStepperItemHolder calls printProduttoriInfo and printOmniChannelInfo with a view and a model, and both signatures stay as they are. No other class needs to change.

A test should pin the visible result rather than the helpers. For omnichannel rows that are not the current step, it should cover the four combinations of null and non-null message and date, plus an empty message, checking the visibility of all three views. For produttori rows, it should check that the outer step and a macro phase header both show their own title and have all four detail fields GONE. It is also worth binding one view twice, first with a date and then without, to confirm that omni_date disappears on the second bind.

@@ -46,25 +46,9 @@
         // so it shows only for a bare title.
         omni_empty_view.visibility = View.VISIBLE
         //hide view where there's no message
-        omni_message.apply {
-            if (item.message != null) {
-                text = item.message
-                visibility = View.VISIBLE
-                omni_empty_view.visibility = View.GONE
-            } else {
-                visibility = View.GONE
-            }
-        }
+        printOptionalText(omni_message, item.message, omni_empty_view)
         //hide view where there's no date
-        omni_date.apply {
-            if (item.date != null) {
-                text = item.date
-                visibility = View.VISIBLE
-                omni_empty_view.visibility = View.GONE
-            } else {
-                visibility = View.GONE
-            }
-        }
+        printOptionalText(omni_date, item.date, omni_empty_view)
         omni_download.visibility = View.GONE
 
         //colouring the current step and adding its action
@@ -102,11 +86,7 @@
             item.produttori = VerticalStepperProduttoriBodyItemView(
                     title,
                     statoFase = verticalStepperUtil.calculateExternalStepInfo(item.macroFaseList))
-            view.findViewById<TextView>(ViewIdentifiers.prod_title).text = item.title
-            view.findViewById<TextView>(ViewIdentifiers.prod_message).visibility = View.GONE
-            view.findViewById<TextView>(ViewIdentifiers.prod_extended_message).visibility = View.GONE
-            view.findViewById<TextView>(ViewIdentifiers.prod_owner).visibility = View.GONE
-            view.findViewById<TextView>(ViewIdentifiers.prod_expiration_date).visibility = View.GONE
+            printProduttoriTitle(view, item.title)
 
             verticalStepperUtil.buildOuterLayout(view, item, false)
 
@@ -127,11 +107,7 @@
                             // phase, appended at the end, then each sub phase is built with true.
                             val macroFaseInnerLayout = LayoutInflater.from(context).inflate(R.layout.item_outer_substep, null)
 
-                            macroFaseInnerLayout.findViewById<TextView>(ViewIdentifiers.prod_title).text = MacroFaseItem.produttori?.title
-                            macroFaseInnerLayout.findViewById<TextView>(ViewIdentifiers.prod_message).visibility = View.GONE
-                            macroFaseInnerLayout.findViewById<TextView>(ViewIdentifiers.prod_extended_message).visibility = View.GONE
-                            macroFaseInnerLayout.findViewById<TextView>(ViewIdentifiers.prod_owner).visibility = View.GONE
-                            macroFaseInnerLayout.findViewById<TextView>(ViewIdentifiers.prod_expiration_date).visibility = View.GONE
+                            printProduttoriTitle(macroFaseInnerLayout, MacroFaseItem.produttori?.title)
 
                             view.findViewById<LinearLayout>(ViewIdentifiers.produttori_layout).addView(macroFaseInnerLayout, view.findViewById<LinearLayout>(ViewIdentifiers.produttori_layout).childCount)
 
@@ -151,6 +127,25 @@
         }
     }
 
+    // Shows value and hides emptyView, or hides textView when value is null; an empty string
+    // still counts as a value.
+    private fun printOptionalText(textView: TextView, value: CharSequence?, emptyView: View) {
+        textView.visibility = if (value != null) View.VISIBLE else View.GONE
+        if (value != null) {
+            textView.text = value
+            emptyView.visibility = View.GONE
+        }
+    }
+
+    // Prints a produttori row that has only a title, hiding all its detail fields.
+    private fun printProduttoriTitle(view: View, title: CharSequence?) {
+        view.findViewById<TextView>(ViewIdentifiers.prod_title).text = title
+        view.findViewById<TextView>(ViewIdentifiers.prod_message).visibility = View.GONE
+        view.findViewById<TextView>(ViewIdentifiers.prod_extended_message).visibility = View.GONE
+        view.findViewById<TextView>(ViewIdentifiers.prod_owner).visibility = View.GONE
+        view.findViewById<TextView>(ViewIdentifiers.prod_expiration_date).visibility = View.GONE
+    }
+
     override val itemLayoutId = R.layout.item_vertical_step_view
 
     override fun viewHolder(view: View): ItemClickViewHolder<VerticalStepperItemView> {
